When an edit breaks or shortens a mention in the mention text field, the same text-change pass still treats the mention as intact. A mention that a larger deletion removes keeps its user id in the list of users the search leaves out, and it still counts towards the mention limit. Shortening a mention after a single deleted character rebuilds the whole field, which starts a second, unsuppressed change pass with a second search. A mention whose name loses every whole word stays behind as an empty entry. Only the mentions that are still present should count, and one edit should be handled in one pass.

In onTextChanged, every MentionSpan is checked against its recorded spanLength. Before any check, the loop puts the span's userId into mentionUserIds. A span that grew is removed, and its id is taken out of the list again. A span that shrank by exactly one character is cut down to the whole words of its name that are still present. A span that shrank by more is removed with removeSpan, but its id stays in mentionUserIds. After the loop, the search runs only while mentionSpans.length < limit, and that array still holds every span found at the start, including the ones just removed.

This mismatch matters whenever the callback that breaks a mention also leaves the cursor right after an "@word". Pasting or an input method correction can do this: the user selects "Lee " inside "Ann Lee " and replaces it with "@Le". The span then probably covers only "Ann ", which is 4 characters against a recorded 7. That falls into the larger-deletion branch, so the span is removed. getActiveAnnotation returns "Le", and searchUsers still gets id 7 in its exclusion list, so the user who was just un-mentioned cannot be picked again. The limit check counts the removed span as well. With a limit of 1 and that single broken mention, mentionSpans.length is 1, so no search runs at all.

The one-character branch has a second problem. It sets suppressChange and calls getText().replace, then passes the result to setText. The attach branch further down relies on an Editable edit firing onTextChanged: it sets suppressChange and then calls getText().insert. So the replace already fires the nested callback, and that callback consumes the flag. setText then fires another onTextChanged with suppressChange already false. The whole span check and the user search run again inside the outer pass, and the field receives a freshly created Editable. That probably disturbs the input method connection and the cursor in the middle of typing. Afterwards the outer pass resumes its loop and runs its own search too.

The third case is a name that keeps no whole word. Take a single-word mention "Bo" with spanLength 2. One backspace leaves "B", which has length 1 = 2 − 1, so the shortening branch runs. The name words are ["Bo"], the text words are ["B"], and nothing matches, so newText is "". The replace deletes the "B", userName becomes "" and spanLength becomes 0. The span object is never removed explicitly, and the loop has already added its id to mentionUserIds.

I fix the bookkeeping by deciding per span whether it survives, and only then recording it. The early mentionUserIds.add goes away. Each branch that drops a mention calls removeSpan and continues to the next span. Only spans that reach the end of the loop body add their id and increment a local count of kept mentions, and that count replaces mentionSpans.length in the limit check. The removal by value in the grown branch also goes away. It was the one place that already tried to undo the early add, and it removed only the first matching Integer, which would be wrong if the same id appeared on two spans.

Another option is to recompute the spans with a second getSpans call after the loop. That would work for removals, but it reads the Editable twice and still depends on the builder having dropped any zero-length span. Tracking the outcome inside the loop keeps the decision next to the code that makes it. It also avoids relying on how exclusive spans collapse.

For the shortening, I drop the setText and keep the direct replace on the live Editable under suppressChange. The nested callback that the replace fires is the single callback the flag is meant to skip, so the checks and the search run once per user edit. The comment at the top of the method, which says the flag skips the single callback caused by the method's own edits, becomes true for this branch. The name and length are updated from the trimmed text, and the cursor is placed at the end of the shortened mention as before.

When newText ends up empty, the replace still deletes the remaining partial word, as it does today, but the span is now removed explicitly. The cursor goes to spanStart and the mention does not count. I guard the replace with spanEnd > spanStart. A zero-length range replaced by an empty string probably changes nothing and fires no callback, which would leave suppressChange set and swallow the user's next real edit. An empty range always yields an empty newText, because "" never equals a word of a real name, so the guard skips only that no-op.

The word split reads its text from sequence, while the span positions come from getText(). Without setText, the sequence passed in is probably the same live Editable, but reading both from getText() keeps them consistent even after an earlier span in the same loop has been shortened. So the subSequence call moves to getText().

Worked example for the common case: "Ann Lee" with id 7 and spanLength 7, and a backspace at its end. The text is now "Ann Le", length 6, and the name words ["Ann", "Lee"] match only "Ann". Today the span becomes "Ann" with length 3, but after setText a second pass runs the loop and the search again inside the first. With the change, the replace's nested callback is skipped, the pass continues, id 7 stays in mentionUserIds, and the kept count is 1. The "Bo" example now ends with no span and a kept count of 0, instead of an empty mention that still counts.

Nothing outside onTextChanged changes. getTextWithTags, setTextWithTags and completeToken behave as before, and the tag format is untouched. The comment above the search condition now says that only users still mentioned are excluded.

A test should pin down four things. A mention removed by a multi-character deletion must not appear in the exclusion list passed to searchUsers in the same callback. With a limit of 1 and one broken mention, a search should still run. After a single backspace at the end of "Ann Lee", the span should cover "Ann", with userName "Ann" and spanLength 3, and onTextChanged's logic should run only once. A one-word mention that loses a character should disappear along with its remaining text.

@@ -251,26 +251,29 @@
 		// Double check if all spans are ready to fullfill the text requiremets.
 		MentionSpan[] mentionSpans = getText().getSpans(0, getText().length(), MentionSpan.class);
 
+		// Only mentions that survive the checks below are excluded from the search and count
+		// towards the limit.
 		List<Integer> mentionUserIds = new ArrayList<>(mentionSpans.length);
+		int keptMentions = 0;
 
 		for (MentionSpan mention : mentionSpans) {
-			mentionUserIds.add(mention.userId);
-
 			int spanEnd = getText().getSpanEnd(mention);
 			int spanStart = getText().getSpanStart(mention);
 
 			// A span longer than recorded had text typed inside it, so the mention is dropped.
 			if ((spanEnd - spanStart) > mention.spanLength) {
 				getText().removeSpan(mention);
-				mentionUserIds.remove((Integer) mention.userId);
+
+				continue;
 			} else if ((spanEnd - spanStart) < mention.spanLength) {
 				// One character deleted: only whole words of the name still present are kept, so
-				// "Ann Lee" edited to "Ann Le" becomes "Ann" with length 3.
+				// "Ann Lee" edited to "Ann Le" becomes "Ann" with length 3. When no word is left,
+				// the remaining text and the mention are removed.
 				if ((spanEnd - spanStart) == mention.spanLength - 1) {
 					// The length of the text is one character smaller than the length of the span.
 
 					String[] newWords = mention.userName.split(" ");
-					String[] newWordsText = sequence.subSequence(spanStart, spanEnd).toString().split(" ");
+					String[] newWordsText = getText().subSequence(spanStart, spanEnd).toString().split(" ");
 					String newText = "";
 
 					for (int j = 0; j < newWords.length; j++) {
@@ -282,26 +285,45 @@
 						}
 					}
 
-					mention.userName = newText.trim();
-					mention.spanLength = newText.trim().length();
-
-					suppressChange = true;
-
-					setText(getText().replace(spanStart, spanEnd, newText.trim()));
+					newText = newText.trim();
+
+					// The replacement fires onTextChanged on its own; suppressChange skips only that
+					// nested callback, so the checks and the search run once for this edit. An empty
+					// range replaced by nothing changes no text, so it is not replaced at all.
+					if (spanEnd > spanStart) {
+						suppressChange = true;
+
+						getText().replace(spanStart, spanEnd, newText);
+					}
+
+					if (newText.isEmpty()) {
+						getText().removeSpan(mention);
+						setSelection(spanStart);
+
+						continue;
+					}
+
+					mention.userName = newText;
+					mention.spanLength = newText.length();
 
 					setSelection(spanStart + mention.spanLength);
 				} else {
 					// Larger deletions remove the mention entirely.
 					getText().removeSpan(mention);
+
+					continue;
 				}
 			}
+
+			mentionUserIds.add(mention.userId);
+			keptMentions++;
 		}
 
 		// Analyze text and find defined tags for search and complete all processes.
 		String annotation = getActiveAnnotation();
 
-		// Users already mentioned are excluded, and no search runs once limit mentions exist.
-		if ((annotation != null) && (helper != null) && mentionSpans.length < limit) {
+		// Users still mentioned are excluded, and no search runs once limit mentions exist.
+		if ((annotation != null) && (helper != null) && keptMentions < limit) {
 			helper.searchUsers(annotation, mentionUserIds, users -> {
 				MentionAdapter adapter = (MentionAdapter) getAdapter();
 
